Heveline's closing dialog has no buttons, and Escape is the only key the screen itself treats as "close". Space, Enter and keypad Enter should dismiss it too, as players expect after reading. During the first half second they should not, so a key pressed during play doesn't skip the text.

The key handler singles out one code. When key equals 256 it calls m_6915_ on the player field and returns true; anything else is passed to super. Space (32), Enter (257) and keypad Enter (335) therefore get no treatment from this screen, although they are the natural "I have read this" keys for a dialog that shows text and has no buttons. The gap is in that single comparison, so the new keys belong there and should take the same closing path as 256, with the same true result.

Accepting them unconditionally has a drawback. Space is normally the jump key, and a key press or its repeat can probably reach the screen just after it opens, closing it before a line has been read. I want a short delay for the three confirm keys only. The screen already overrides m_181908_ with nothing but a super call, and that hook probably runs once per game tick, so a small counter there fits better than a wall clock. Ten ticks is half a second at the usual rate. The counter stops at the limit, since nothing needs a larger value.

With 257 arriving after ten ticks, the present comparison is false and the key goes to super; afterwards the dialog closes and the method returns true. With 32 arriving when the counter is 3, the key still goes to super, exactly as it does now. I prefer that to swallowing it, because a player may have bound one of these keys to something super handles. With 256 at counter 0, the dialog closes at once both before and after. The delay is not a full guard: a key held down and repeating past ten ticks will still close the dialog, which I accept for a half-second grace period.

The comment on the key handler says every key but 256 goes to super, so it has to change too. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected. A test should pin down each confirm key at counts 9 and 10, 256 at count 0, and an unrelated key such as 65 still reaching super after the delay.

@@ -31,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the dialog must have been open before a confirm key closes it.
+	 */
+	private static final int CONFIRM_DELAY = 10;
+	private int ticksOpen = 0;
 
 	public HevelineQuestDoneScreen(HevelineQuestDoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,20 +76,27 @@
 
 	/**
 	 * Key code 256 is consumed: m_6915_ is called on f_91074_ of f_96541_, and true returns before
-	 * super. Every other key goes to super.
+	 * super. The confirm keys 32, 257 and 335 (space, enter, keypad enter) do the same once
+	 * CONFIRM_DELAY ticks have passed. Until then they go to super, like every other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		boolean confirm = key == 32 || key == 257 || key == 335;
+		if (key == 256 || (confirm && this.ticksOpen >= CONFIRM_DELAY)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the ticks since opening, up to CONFIRM_DELAY.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < CONFIRM_DELAY)
+			this.ticksOpen++;
 	}
 
 	/**
